The indicator row gives callers no proper way to change the dot size or the spacing between dots. The spacing is fixed at 5dp on each side. The size is a public pixel field, and writing to it changes nothing until some other setter happens to rebuild the row. Any rebuild also jumps the selection back to the first dot. Callers should be able to set the dot size and the per-side spacing in dip at any time. The row should update at once and keep the dot that is currently selected. The existing field must keep working.

The class builds a horizontal row of ImageViews, one per dot. Every dot has the same layout params: `dotSize + dotPadding * 2` wide and `dotSize` tall, with `dotPadding` applied on the left and right. `dotPadding` is worked out inside `rebuildDots` as `(int) (defaultPadding * dm.density + 0.5f)`. Since `defaultPadding` is a `final` 5, the spacing is always 5dp and nothing outside the class can change it. `dotSize` is set once in the constructors from `computeDotSize`, which is 10dp converted with the display density. It is also a public field, so callers can overwrite it with a pixel value.

Writing to that field does nothing by itself. It is read only when `rebuildDots` creates the ImageViews. One caller sets the count, then assigns `dotSize` from a dip-to-px helper, and only then calls `setSelectedRes` and `setNormalRes`. The new size takes effect there only because the image setters happen to rebuild the row afterwards. If a caller changes the size after the images are set, the visible row stays at the old size until the next rebuild. The field gives no sign of that.

The second problem follows from how rebuilding works. `rebuildDots` ends with `setCurrentIndex(0)` whenever `count` is greater than 1. So a caller who rebuilds the row to change how it looks loses the selection and has to restore it. For image changes the class header says this reset is intended, and I leave that alone. For a pure size or spacing change, jumping back to the first dot would be surprising. Nothing about which dot should be highlighted has changed.

So the feature is two public setters, `setDotSizeDip` and `setDotPaddingDip`. Each takes a value in dip, converts it with the display density, rebuilds the row immediately and keeps the current selection. I use dip rather than pixels because the class already thinks in dip, with 10dp and 5dp defaults both converted internally. The one caller that sets the size does its own dip-to-px conversion first, which shows dip is what a caller naturally has in hand. The public `dotSize` field stays exactly as it is, in pixels, so that assignment still compiles and still takes effect on the next rebuild, just as it does today.

For spacing, the spacing value in dip needs to be stored somewhere, because `rebuildDots` recomputes `dotPadding` every time it runs. I add a `dotPaddingDip` field that starts at `defaultPadding`. `rebuildDots` then converts that field instead of the constant. With the default left in place the computed padding is unchanged: 5dp, or 10px at density 2. The existing `dotPadding` field keeps its role as the converted pixel value used for the layout params and padding.

The conversion currently appears inline in `rebuildDots`, using `getContext().getResources().getDisplayMetrics()`. I move it into a small `dipToPx` helper with the same formula, `(int) (dip * dm.density + 0.5f)`. `rebuildDots` uses it for the padding and `setDotSizeDip` uses it for the size, so both round the same way. `computeDotSize` reads the metrics through the WindowManager instead. I leave it untouched so the constructors' default size stays as it is. The two sources should report the same density on a normal device, but that is probably so rather than guaranteed, which is one more reason not to rewire the constructors.

Keeping the selection needs care, because `rebuildDots` resets it. I add a private `rebuildKeepingSelection` that does three things: it remembers `selectedIndex`, calls `rebuildDots`, and, if the row holds more than one dot, calls `setCurrentIndex` with the remembered value. This is safe because of how `setCurrentIndex(0)` behaves inside the rebuild. It first sets `dots[selectedIndex]` in the new array back to the normal image. A size or spacing change never changes `count`, so the old index is still in range in the new array, of the same length. Then it selects dot 0. My follow-up call swaps dot 0 back to normal and selects the remembered dot. `setCurrentIndex` also checks the bounds itself, so a stray value is simply ignored.

I considered a different approach: making `rebuildDots` itself keep the selection. That would change what the image setters and `setCount` do, and the class header states plainly that they select the first dot again. The comment in `setCount` also relies on resetting `selectedIndex` before the rebuild. Keeping the selection only in the new setters means the existing callers behave exactly as before.

I also considered turning `dotSize` into a property with a setter and making the field private. That would break the caller that assigns it directly, so the field stays public and the new setter simply writes to it.

Edge cases come next. A dot size of zero or less would give a row with no visible dots and a zero or negative layout height, so `setDotSizeDip` ignores such values. That matches how `setCurrentIndex` quietly ignores out-of-range input. Zero spacing is a reasonable request, meaning dots that touch, so `setDotPaddingDip` accepts 0 and ignores only negative values. When `count` is 0 or 1, `rebuildDots` just empties the row. Those setters still store the new value so that a later `setCount` uses it, but they skip restoring the selection, because there is no row to restore it in.

Here is a worked example at density 2 with five dots and the fourth one, index 3, selected. Today, assigning `dotSize = 12` leaves the on-screen dots at 20 by 20 pixel images in 40 by 20 cells until something else rebuilds. Once that rebuild happens, dot 0 is selected. With the new lines, `setDotSizeDip(6)` sets `dotSize` to `(int) (6 * 2 + 0.5f)`, which is 12. The row rebuilds immediately with cells 12 + 2 × 10 = 32 pixels wide and 12 tall, and index 3 is still selected.

A second example uses the same row with `setDotPaddingDip(3)`. The padding becomes `(int) (3 * 2 + 0.5f)`, which is 6 pixels a side. With the default 20 pixel dot, each cell becomes 20 + 12 = 32 pixels wide, and again the selection stays on index 3.

Some comments have to change with this. The class header says dots are 10dp with 5dp of padding per side. Those are now defaults, and the header should say that the size and spacing setters rebuild the row without losing the selection. The javadoc on `dotSize` says the size is decided by the device. It should say the value is in pixels, can be set in dip through the setter, and that a direct assignment applies only at the next rebuild. The inline comments in `rebuildDots` that give the 5dp and "20 + 2 × 10" figures hold only for the defaults, so they need that qualification.

A test should pin down several things. With the defaults at density 2 the cells are unchanged at 40 by 20. `setDotPaddingDip(3)` gives 32 pixel wide cells and keeps a selection of index 3. `setDotSizeDip(6)` gives 12 pixel tall cells. A size of 0 or a negative spacing leaves the row untouched. A spacing set while `count` is 1 is applied once `setCount(4)` builds the row, and after that build dot 0 is selected, as `setCount` has always done. `setSelectedRes` should still reset the selection to dot 0.

@@ -2,8 +2,9 @@
  * Horizontal row of indicator dots. Every setter for the count or either image stores its value
  * and calls rebuildDots, which recreates the whole row and selects the first dot again. A count of
  * 0 or 1 leaves the row empty. setCurrentIndex then swaps images between the previously selected
- * dot and the new one. Dots are 10dp with 5dp of padding on each side, both converted with the
- * display density.
+ * dot and the new one. Dots default to 10dp with 5dp of padding on each side, both converted with
+ * the display density. setDotSizeDip and setDotPaddingDip change those values, rebuild the row at
+ * once and, unlike the count and image setters, keep the currently selected dot.
  */
 package com.dorrevik.widget;
 
@@ -40,13 +41,18 @@
 	private ImageView[] dots;
 	private final int defaultPadding = 5;
 	private int dotPadding = defaultPadding;
+	/**
+	 * 圆点左右两侧的间距，单位为dip，默认为defaultPadding
+	 */
+	private int dotPaddingDip = defaultPadding;
 
 	/**
 	 * 当前选中的圆点，默认为第一个
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * 圆点的大小，由当前设备决定
+	 * 圆点的大小（px），默认由当前设备决定，可通过setDotSizeDip修改。
+	 * 直接赋值时，新的大小在下一次重新生成指示点时才生效
 	 */
 	public int dotSize = 10;
 
@@ -149,14 +155,44 @@
 	}
 
 	/**
+	 * 设置圆点的大小，单位为dip，按当前设备的density转换为px后立即重新生成指示点，
+	 * 当前选中的指示点保持不变。小于等于0时忽略
+	 * 
+	 * @param dotSizeDip
+	 *            圆点的大小（dip）
+	 */
+	public final void setDotSizeDip(int dotSizeDip) {
+		// A dot with no size would leave nothing visible, so such values are ignored.
+		if (dotSizeDip <= 0) {
+			return;
+		}
+		dotSize = dipToPx(dotSizeDip);
+		rebuildKeepingSelection();
+	}
+
+	/**
+	 * 设置圆点左右两侧的间距，单位为dip，立即重新生成指示点，
+	 * 当前选中的指示点保持不变。小于0时忽略，0表示圆点之间没有间距
+	 * 
+	 * @param dotPaddingDip
+	 *            每一侧的间距（dip）
+	 */
+	public final void setDotPaddingDip(int dotPaddingDip) {
+		if (dotPaddingDip < 0) {
+			return;
+		}
+		this.dotPaddingDip = dotPaddingDip;
+		rebuildKeepingSelection();
+	}
+
+	/**
 	 * 生成指示点视图
 	 */
 	private void rebuildDots() {
 		if (count > 1) {
 			// 计算dotPadding
-			DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-			// 5dp of padding per side; at density 2 that is 10px.
-			dotPadding = (int) (defaultPadding * dm.density + 0.5f);
+			// dotPaddingDip per side (5dp by default); at density 2 the default is 10px.
+			dotPadding = dipToPx(dotPaddingDip);
 
 			// 移除原有的全部的视图
 			removeAllViews();
@@ -164,8 +200,8 @@
 			dots = new ImageView[count];
 			for (int i = 0; i < count; i++) {
 				ImageView image = new ImageView(getContext());
-				// Each dot's cell is dotSize plus both paddings wide and dotSize tall; at density
-				// 2 that is 20 + 2 × 10 = 40 by 20 px.
+				// Each dot's cell is dotSize plus both paddings wide and dotSize tall; with the
+				// defaults at density 2 that is 20 + 2 × 10 = 40 by 20 px.
 				image.setLayoutParams(new LayoutParams(dotSize + dotPadding
 						* 2, dotSize));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -184,6 +220,31 @@
 	}
 
 	/**
+	 * 重新生成指示点，并恢复之前选中的指示点
+	 */
+	private void rebuildKeepingSelection() {
+		// rebuildDots selects the first dot; the count is unchanged here, so the previous
+		// index is still valid in the new row and can be selected again.
+		int previous = selectedIndex;
+		rebuildDots();
+		if (count > 1) {
+			setCurrentIndex(previous);
+		}
+	}
+
+	/**
+	 * 将dip转换为px，四舍五入到整数
+	 * 
+	 * @param dip
+	 *            以dip为单位的尺寸
+	 * @return 以px为单位的尺寸
+	 */
+	private int dipToPx(int dip) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		return (int) (dip * dm.density + 0.5f);
+	}
+
+	/**
 	 * 将圆点的的尺寸设置为dip为单位，并根据设备的dpi转换为px
 	 * 
 	 * @param context
